The category search only finds a name when the typed text occurs in it as one unbroken piece. Typing "travel food" misses "Food & Travel", and a trailing space hides "Food". Matches also stay in list order, so the category the user means can sit below names that merely contain the letters.

Please let a search match when every typed word occurs in the name, in any order, ignoring extra spaces. Names starting with the search should come first, then names where each typed word starts a word, then the rest. Text made only of spaces should show the full list.

In searchNameCategory, each name and the typed text go through removeAccent, and the name is kept if it contains the whole typed text with case ignored. The typed text is therefore one substring, and its spaces count as ordinary characters. That works for one word or the beginning of a name, but it makes word order and stray spaces decisive, which a user filtering a list of categories does not expect.

Take a category named "Food & Travel" and the search "travel food". The present line tests whether "food & travel" contains "travel food", which is false, so the category is dropped. Take "Food" and the search "food " with a trailing space, which is easy to leave behind when typing: "food" does not contain "food ", so the exact category disappears. With the new lines the first search becomes the words "travel" and "food", both of which occur in the name, and the second becomes the single word "food", so both categories are kept.

The second gap is order. Matches are added to categories in the order of the incoming list, with no regard to how well they match. If the list holds "Extra", "Food & Travel" and "Travel" in that order, then typing "tra" shows them in exactly that order today, although "Travel" is the most likely target. rankName gives "Extra" 2, because "tra" only occurs inside a word, "Food & Travel" 1, because one of its words starts with "tra", and "Travel" 0, because the name itself starts with it. The result is "Travel", "Food & Travel", "Extra".

I want the looser rule to lose nothing that is found today. If a name contains the whole typed text, it also contains each whitespace-separated piece of that text, so every present match remains a match. The word rule only adds names. That also means a search such as "d tr", which spans the end of one word and the start of the next in "Food Travel", still succeeds, and simply lands in the last group.

I considered requiring each typed word to start a word in the name, which would be stricter and would need no ranking. It would, however, remove results that users get now, for example "Extra" for "tra". Using word starts for the order and plain containment for the filter gives the better placement without that loss. Trimming the text alone would be a smaller change, but it would solve only the trailing space and not the word order.

For the sorting I pair each kept category with its rank and use sortedBy, which is stable. Categories of equal rank therefore keep their relative order from the list, so the result is predictable and whatever order the list arrives in still matters within a group. The incoming list itself is not reordered, because the sorted result goes into a new ArrayList that is passed to dataCategoryAdapter. The All entry is put in front there, after the sorting, so it stays the first row and takes no part in the ranking.

Text made only of spaces needs a decision in onNext as well. Today a single space is not empty, so it passes the isNullOrEmpty check and filters the list down to names that contain a space, which is never useful. Once the text is split into words, there is nothing left to search for, and the sensible meaning is the same as a cleared box. I therefore switch the first condition to isNullOrBlank and the last one to isBlank. The two have to change together: if only the first one changed, a blank search would satisfy no branch and no rows would be delivered at all.

The comparisons keep ignoring case even though removeAccent already lowercases its result. This costs nothing and keeps the comparison as lenient as the present contains call, so typing "cafe" still matches "Café". I also keep the present behaviour for a category without a name: the !! still throws there, as it does now, because how such data should be treated is a separate question. The word split uses whitespace only, so in a name like "Food/Travel" the second part does not count as a word start. Such a name is still found by "travel", but it is placed in the last group.

The signature of searchNameCategory does not change, and the callers that create the dialog keep passing the same constructor arguments. SearchVoucherActivity, for instance, hands over mStatusText, filterVoucher and a SignInCallback, and none of that is involved. What users notice is limited to additional matches, the new order of filtered rows and the full list for blank text.

A test should pin down the word rule with "travel food" against "Food & Travel", the trailing space with "food " against "Food", and the order of the three names for "tra". It should also include two names of equal rank to fix the stable order, a search in which one of two words is absent so that the name is rejected, and a single space that yields the full list. An accented name such as "Café" searched with "cafe" guards the existing leniency.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists voucher categories for the country in filterVoucher, lets the
  * user narrow them by typing, and returns the chosen category through callback. loadData and each
  * search change call getCategory, which fetches categories over RxJava 1 and decodes them. It then
- * either filters them by an accent-insensitive name match or passes them whole to
+ * either filters them by an accent-insensitive match of every typed word, best matches first, or
+ * passes them whole to
  * dataCategoryAdapter, which prepends an All entry and fills the adapter on the main thread
  * through RxJava 2. clearAdapter and the masked overlay bracket each reload: the overlay shows
  * when the adapter is dropped and hides once new rows arrive. Picking a row stores the category,
@@ -109,17 +110,23 @@
                 }))
     }
 
+    /**
+     * Shows the categories whose name contains every word of nameCategory, in any order, with the
+     * best matches first.
+     */
     internal fun searchNameCategory(list: ArrayList<Category>, nameCategory: String) {
-        val categories = ArrayList<Category>()
+        // Both sides go through removeAccent and every comparison ignores case, so typing cafe
+        // matches Café.
+        val words = splitWords(removeAccent(nameCategory))
+        val ranked = ArrayList<Pair<Int, Category>>()
         for (item in list) {
-            val name = item.name
-            // Both sides go through removeAccent and contains ignores case, so typing cafe matches
-            // Café.
-            val matched = name?.let { removeAccent(it).contains(removeAccent(nameCategory), true) }!!
-            if (matched) {
-                categories.add(item)
+            val name = item.name?.let { removeAccent(it) }!!
+            if (words.all { word -> name.contains(word, true) }) {
+                ranked.add(Pair(rankName(name, words), item))
             }
         }
+        // sortedBy is stable, so categories of equal rank keep their order from list.
+        val categories = ArrayList(ranked.sortedBy { it.first }.map { it.second })
         // The filtered list is rendered even when nothing matches, which leaves only the All row.
         dataCategoryAdapter(categories)
     }
@@ -146,20 +153,20 @@
                         if (getCategoryResponse.getSuccess()) {
                             var list = getCategoryResponse.getData()?.getCategories()
                             if (list != null) {
-                                // A non-empty search filters the list; the text listener has
+                                // A non-blank search filters the list; the text listener has
                                 // already cleared the adapter before this request started.
-                                if (!nameCategory.isNullOrEmpty()) {
+                                if (!nameCategory.isNullOrBlank()) {
                                     searchNameCategory(list, nameCategory)
                                 }
                             }
-                            // Null comes from loadData and the empty string from a cleared search
-                            // box; in both cases the adapter is cleared and the full list is
-                            // shown.
+                            // Null comes from loadData and blank text from a search box that is
+                            // cleared or holds only spaces; in both cases the adapter is cleared
+                            // and the full list is shown.
                             if (list != null && nameCategory == null) {
                                 clearAdapter()
                                 dataCategoryAdapter(list)
                             }
-                            if (list != null && nameCategory != null && nameCategory.isEmpty()) {
+                            if (list != null && nameCategory != null && nameCategory.isBlank()) {
                                 clearAdapter()
                                 dataCategoryAdapter(list)
                             }
@@ -260,6 +267,24 @@
         return pattern.matcher(temp).replaceAll("").toLowerCase(Locale.ROOT)
     }
 
+    private fun splitWords(s: String): List<String> {
+        // Leading and trailing spaces would otherwise yield empty words.
+        return s.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a name that contains all words, lower being better: 0 if the name starts with the
+     * whole search, 1 if each typed word starts a word of the name, 2 otherwise.
+     */
+    private fun rankName(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
